The test says it covers Data's ordering, but compareTo is only checked for one pair of notes whose text hashes collide, and only for opposite signs. Nothing checks that notes that are equal also compare as zero. Nothing checks that the ordering is transitive, or that sorting gives the same result whatever order the notes arrive in. The clone test checks that the copy has its own indicator array, but not that the copy equals its original. Extend the cases so ordering and cloning are held to the same contract as equality.

The file builds a small Note value object with text, a java.sql.Date and a BigDecimal, plus a public NoteKey, and uses it to pin down how Data behaves. The equality test shows that equality comes from the public getters. Two notes built from 08:00 and 20:00 on 2024-03-05 count as equal. So do amounts "1.0" and "1.00". Concurrency data and null indicators set on only one side make no difference. The hash codes of equal notes match.

Ordering gets much less attention. The only compareTo checks are on "Aa" and "BB". Those strings share the String hash 2112, and the test asserts the two notes' hash codes are equal. Then it asserts that compareTo gives opposite signs in each direction and is not zero. That pins one useful property: an implementation cannot order by hash code alone. It says nothing about the pair that is equal. If compareTo returned a non-zero value for first and second (same day, 1.0 against 1.00), every assertion in the file would still pass. Yet a sorted set or a sorted map would treat those equal notes as distinct.

Transitivity is also untested, and so is whether sorting is deterministic. The header promises ordering. A comparator can be antisymmetric on one pair and still break transitivity across three values. Arrays.sort may then give different results depending on input order, or throw when the contract is broken. For value objects that end up in sorted collections, these are the properties that matter.

The clone test has a similar gap. It checks that the indicator array is copied into a new object with the same contents, and that the dataKey is a new NoteKey still holding "n1". It never checks that the clone equals its original, though that is the obvious expectation for a value object whose equality comes from getters whose fields are untouched by cloning. It also checks with assertNotSame that the arrays are distinct objects. It never shows what that buys: a write through the copy leaves the original alone.

My plan is a private helper, next to the existing note factory, that checks the whole Comparable contract over any set of notes. For every ordered pair x and y, it asserts that the sign of y.compareTo(x) is the negation of the sign of x.compareTo(y). It also asserts that x.equals(y) holds exactly when that sign is zero. For every triple where x sorts before y and y before z, it asserts that x sorts before z. This is cubic in the number of notes, which is harmless for half a dozen values. It also turns the single pairwise check into something that scales to any fixture.

I prefer a helper over more one-off assertions like the existing signum line, because the properties are about relations between all elements. Spelling out each pair by hand would be longer and would still miss combinations. The existing "Aa"/"BB" assertions stay exactly as they are. The helper adds checks and removes none.

In the equality test I add the direct statement that first.compareTo(second) is zero. Today that call's result is unchecked. With the new line it must be 0, matching the assertEquals(first, second) above it. I then pass first, second, aa and bb to the helper. That set holds one equal pair and one hash-colliding unequal pair, which are the two cases the test already cares about.

A new test builds a wider set: "a" on the morning of 2024-03-05 with amount "1", "b" with the same day and amount, "a" with amount "2", "a" on 2024-03-06 at 08:00, "a" in the evening of 2024-03-05 with "1.00", and the colliding "Aa" and "BB". The evening "1.00" note should equal the morning "1" note, following the existing expectation that same-day dates and scale-only differences are equal. So the set deliberately holds one duplicate under equality, and the helper checks that those two compare as zero. The next-day note follows the reverse expectation: a different calendar day counts as a different value. The test then sorts one copy of the array in its original order and another built in reverse, and asserts the results are element-wise equal.

For that sort comparison I use assertArrayEquals on Object arrays, which compares with equals. The duplicate pair may land in either relative order after sorting, but since the two are equal the assertion still holds. Only a real disagreement in ordering makes it fail. Arrays.sort on a Note array relies on Data being Comparable. That is probably so, since compareTo is already called with a Note argument. It needs an import of java.util.Arrays next to the existing java imports.

In the clone test I assert that the copy equals the original and compares as zero with it. Then I write false into copy.nullIndicators at index 1, where the original array holds true, and assert that the original still reads true. Before the write both arrays are {false, true}. After it the copy reads {false, false} and the original is unchanged. This is the behaviour the existing assertNotSame implies, so the new lines make the reason for that check explicit rather than loosening it. The existing assertArrayEquals still runs first, on the untouched arrays.

Other places have to follow. The static imports gain assertTrue for the transitivity and clone checks. The header comment now says that ordering agrees with equality, is transitive, sorts the same whatever the input order, and that the clone equals its original. The comment inside the clone test about changing one copy's indicators stays accurate, and the new lines now exercise it directly. No production code and no names outside this test class change. Note, NoteKey and the note factory keep their signatures, so anything else referring to them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks Data's equality, hash code, ordering and clone on a small Note value object with a
  * NoteKey. The expectations show these are driven by the public getters. Concurrency data and null
- * indicators set on one side make no difference, while different text or amount does. The clone
- * test expects the null indicator array and the public dataKey to be copied into new objects.
+ * indicators set on one side make no difference, while different text or amount does. Ordering must
+ * agree with equality, be transitive and sort the same whatever the input order. The clone test
+ * expects the null indicator array and the public dataKey to be copied into new objects, and the
+ * clone to equal its original.
  */
 package ca.gc.cra.db.framework.valueobject;
 
@@ -10,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.gc.cra.db.framework.concurrency.BlankConcurrencyData;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +72,25 @@
     return new Note(text, new Date(time), new BigDecimal(amount));
   }
 
+  /**
+   * Checks the compareTo contract over every pair and triple: opposite signs in each direction,
+   * zero exactly when equals holds, and transitivity.
+   */
+  private static void assertConsistentOrdering(Note... notes) {
+    for (Note x : notes) {
+      for (Note y : notes) {
+        int xy = Integer.signum(x.compareTo(y));
+        assertEquals(-xy, Integer.signum(y.compareTo(x)));
+        assertEquals(x.equals(y), xy == 0);
+        for (Note z : notes) {
+          if (xy < 0 && y.compareTo(z) < 0) {
+            assertTrue(x.compareTo(z) < 0);
+          }
+        }
+      }
+    }
+  }
+
   @Test
   void equalityComesFromThePublicGetters() {
     // Two times on the same day; the test expects the two Dates built from them to count as equal.
@@ -95,6 +118,33 @@
     assertEquals(aa.hashCode(), bb.hashCode());
     assertEquals(-Integer.signum(aa.compareTo(bb)), Integer.signum(bb.compareTo(aa)));
     assertNotEquals(0, aa.compareTo(bb));
+
+    // Equal notes must also compare as zero, or sorted collections would keep both.
+    assertEquals(0, first.compareTo(second));
+    assertConsistentOrdering(first, second, aa, bb);
+  }
+
+  @Test
+  void orderingIsATotalOrderThatSortsTheSameWhateverTheInputOrder() {
+    long morning = java.sql.Timestamp.valueOf("2024-03-05 08:00:00").getTime();
+    long evening = java.sql.Timestamp.valueOf("2024-03-05 20:00:00").getTime();
+    long nextDay = java.sql.Timestamp.valueOf("2024-03-06 08:00:00").getTime();
+    // The evening 1.00 note equals the morning 1 note; every other note differs from the rest.
+    Note[] notes = {
+        note("a", morning, "1"), note("b", morning, "1"), note("a", morning, "2"),
+        note("a", nextDay, "1"), note("a", evening, "1.00"), note("Aa", morning, "1"),
+        note("BB", morning, "1") };
+
+    assertConsistentOrdering(notes);
+
+    Note[] forward = notes.clone();
+    Note[] backward = new Note[notes.length];
+    for (int i = 0; i < notes.length; i++) {
+      backward[i] = notes[notes.length - 1 - i];
+    }
+    Arrays.sort(forward);
+    Arrays.sort(backward);
+    assertArrayEquals(forward, backward);
   }
 
   @Test
@@ -110,5 +160,11 @@
     assertNotSame(original.nullIndicators, copy.nullIndicators);
     assertEquals("n1", copy.dataKey.getId());
     assertNotSame(original.dataKey, copy.dataKey);
+
+    // The copy is the same value, and writing through its array leaves the original's alone.
+    assertEquals(original, copy);
+    assertEquals(0, original.compareTo(copy));
+    copy.nullIndicators[1] = false;
+    assertTrue(original.nullIndicators[1]);
   }
 }
